When a dump of the activity is taken, this fragment prints only the platform Fragment's own state. It says nothing about which lifecycle callbacks it hosts or under which keys, which makes a stuck or duplicated registration hard to spot. Restoring state is also silent when a key has no saved sub-bundle. Dumps should list the hosted callbacks, and a missing saved state should leave a trace in the log.

Today `dump` calls `super.dump` and then walks `lifecycleCallbacks.values()`, calling `getClass()` on each value and discarding the result. The only effect is a `NullPointerException` if a stored value is null. Nothing reaches the `PrintWriter`, so a dump shows the fragment but not the map it exists to manage. In `onCreate`, when a bundle is present, `bundle.getBundle(key)` is looked up for each key and its result is thrown away. A key with no saved sub-bundle is therefore indistinguishable from one that was restored.

For `dump` I want to write to the writer the platform hands us, using the same `prefix`, so the output nests under the fragment's own section. First comes a count line, then one line per entry with key and callback class name, in map iteration order. I iterate `entrySet()` instead of `values()` because the key is the useful part; iteration order is the same either way. I call `callback.getClass().getName()` before printing anything for that entry. A null value then still throws the same `NullPointerException` as before, and no half-written line comes before it. I considered a single `toString()` of the whole map, but that would print each callback's own `toString`, which may be long or unhelpful. The class name is what identifies a registration.

For `onCreate`, a dump is not the right channel, since restore happens long before anyone takes one. I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant. `onSaveInstanceState` writes a fresh Bundle under every key it holds. A key with no sub-bundle on restore therefore probably means the callback was registered under a key that did not exist when state was saved. That is worth a warning. When `bundle` is null on a first creation, nothing is logged, because no per-key lookup happens there. The lookup itself stays the same call, and its result is now only compared with null.

Example: one entry under key "sync", and a dump with prefix "  ". Today the output ends after the superclass's lines. With the new code it continues with "  LifecycleCallbacks: 1" and then "    sync -> " followed by the callback's class name. If `onCreate` receives a non-null bundle that holds nothing under "sync", today nothing happens. Now a warning reads "No saved state for lifecycle callback key sync". If the bundle does hold "sync", nothing is logged either way.

The size line and the iteration are separate calls on the synchronized map, so a concurrent registration could make them disagree. For a diagnostic dump I accept that, as the existing loops already iterate without holding the map's lock. A test should pin down the dump text for zero and two entries, the `NullPointerException` for a null value with no entry line printed for it, and the warning firing only for a non-null bundle missing a key. The last needs a Robolectric-style environment, since `Log` is a platform class.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -29,14 +30,28 @@
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new androidx.collection.ArrayMap(0));
 
+    private static final String TAG = "LifecycleFragment";
+
     @Override
     public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         super.dump(prefix, descriptor, writer, args);
-        // The fragment's own dump output comes from super before the callbacks are visited.
-        Iterator callbacks = this.lifecycleCallbacks.values().iterator();
+        // The fragment's own dump output comes from super; the hosted callbacks follow, one line
+        // per key in the map's iteration order.
+        writer.print(prefix);
+        writer.print("LifecycleCallbacks: ");
+        writer.println(this.lifecycleCallbacks.size());
+        Iterator entries = this.lifecycleCallbacks.entrySet().iterator();
 
-        while(callbacks.hasNext()) {
-            ((LifecycleCallback)callbacks.next()).getClass();
+        while(entries.hasNext()) {
+            Entry entry = (Entry)entries.next();
+            LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+            // Resolved before printing so a null value fails without a partial line.
+            String className = callback.getClass().getName();
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(" -> ");
+            writer.println(className);
         }
     }
 
@@ -64,7 +79,9 @@
             // made.
             if(bundle != null) {
                 String key = (String)entry.getKey();
-                bundle.getBundle(key);
+                if(bundle.getBundle(key) == null) {
+                    Log.w(TAG, "No saved state for lifecycle callback key " + key);
+                }
             }
 
             callback.getClass();
